Tab navigation in ActionHandler is hard to change safely. The tag a tab is shown under travels through a mutable field that is written in one function and read in another, so it is only right if nothing else touches the field in between. The revenue and campaign tabs also bury their handling of launch intent extras in one very long function. Each tab's fragment and tag should travel together, and the extras handling should be readable tab by tab. Tags, fragment arguments, reuse of attached tabs and the rules for clearing extras must stay exactly as they are.

The part of ActionHandler that needs work is the tab navigation. findOrCreateTab returns only a fragment, yet navigateToTab needs two things from it: the fragment and the tag it was looked up by. The second one travels through the field tabTag, which the helper sets on its first line and navigateToTab reads when it calls showTab. The comments on both sides have to explain this arrangement, which is a good sign that the return type is too narrow.

The arrangement also depends on timing. After tabTag = tag the helper may call reuse(existing), and that callback runs screen code, such as refresh() on RevenueFragment or onScreenResumed() on SubscriptionFragment. HostFragment builds one ActionHandler(4, this) and hands it to an EventObserver, so the same instance, and therefore the same field, serves every tab selection. If a reuse callback ever led synchronously to another selection, the inner call would overwrite the tag before the outer call reads it.

A concrete case shows the hazard. Suppose the subscription tab is reused, so tabTag is "SUBSCRIPTION", and onScreenResumed() synchronously triggers a switch to the menu tab. The inner call sets tabTag to "MAIN_MENU" and shows the menu. The outer call then continues and passes the subscription fragment to showTab with the tag "MAIN_MENU". I do not know of a screen that does this today, and it probably does not happen, but the present code gives no protection against it.

The fix for that is to return both values together. I introduce a small private class, TabTarget, holding the fragment and the tag, and findOrCreateTab returns it on all three of its normal exits: nothing found, found but without an activity, and found and reused. The field then has no reader and goes away. In the example above the outer call holds its own TabTarget with "SUBSCRIPTION", whatever the inner call does.

I considered keeping the field and copying it into a local variable immediately after the when, but that leaves the same gap, because the callback runs inside the helper. Passing the tag separately in each branch of the when would also work, but then every tag is written twice and the two copies can drift apart. Kotlin's Pair would avoid a new class, but target.fragment and target.tag read better at the showTab call than first and second.

The second problem is the length of the when itself. The revenue and campaign branches read extras from the launch intent, decide whether to remove them, and build arguments, all inline and with hostFragment.activity?.intent repeated on nearly every line. I move those two branches into private functions, revenueTab and campaignsTab, and let campaignsTab choose between a tiered and a plain variant by the same tieredCampaigns flag. The branches that have no extras to handle can stay where they are, because they simply pass on what findOrCreateTab returns.

The extras do not follow one rule, and I have to keep the differences. openMonthlySummary is removed only once it reads true. monthlySummaryId is removed whenever it is non-null, and so is campaignId in the plain campaign branch. These are two simple read-and-remove operations, so they become two private extensions on Intent, takeFlagExtra and takeStringExtra. This needs an import of android.content.Intent.

The tiered branch is different: it removes campaignId and campaignJoin together, and only when campaignId is non-empty or campaignJoin is true. Using the two extensions there would be tidy but wrong, because an empty campaignId would then be removed where it is left in place today. I therefore give this pair its own private class, CampaignLink, which holds both values, states the condition in one property and builds the arguments. A separate function reads the link and clears both extras when that property is true.

Here are values for the revenue tab. Take an intent with openMonthlySummary set to true and monthlySummaryId set to "m-7", and no fragment registered under "MAIN_REVENUE". The present lines remove both extras, create a RevenueFragment whose arguments hold true and "m-7", and leave "MAIN_REVENUE" in tabTag. The new lines remove the same extras and build the same arguments, and the tag arrives in the returned TabTarget. With an intent that has neither extra, both versions put openMonthlySummary as false and leave the monthlySummaryId key out.

For the tiered campaign tab, take campaignId as "" and no campaignJoin extra. Today the condition is false, so nothing is removed, and a new AldaVikListFragment gets "" and false in its arguments. CampaignLink("", false) gives false for the same condition and puts the same two entries in the bundle. With campaignId "c-3" both extras are removed, and a reused list receives "c-3" and false through openDetailFromArguments before getCampaigns(true) runs.

Nullability matters in one place. When the host has no activity, joinedCampaignId is null today rather than false, and the campaignJoin key is then left out of the arguments. The join property therefore stays a nullable Boolean. In the plain campaign branch the campaignId key is set even when its value is null, so that branch keeps using bundleOf instead of sharing the argument builder of CampaignLink.

There is one behaviour that I leave alone on purpose. When RevenueFragment is reused, it only gets refresh(), although the extras have already been taken from the intent, so the summary values do not reach it. Changing that would need an entry point on RevenueFragment to receive them, and whether one exists still has to be checked. It is also a change in what the user sees, so it does not belong in a restructuring. The comment that states this moves along with the code.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new classes and functions are all private. The ClassCastException for a fragment of the wrong type under a tag stays, and it is still checked before the activity check. showTab now receives a non-null String where it received a nullable one, which any parameter that accepts the old argument also accepts. The comment at the top of the file describes the field, so it has to be rewritten to describe the returned pair.

Tests should pin down the parts where a slip would be silent. For each tab, the tag given to showTab should match the one used for the lookup, and a handler used for two selections in a row should show each fragment under its own tag. A reuse callback that invokes the same handler again would cover the overwritten tag. For the extras, I want the empty campaignId case in both campaign variants, because the tiered one keeps the extra and the plain one removes it, and a false openMonthlySummary extra that remains on the intent.

@@ -3,12 +3,14 @@
  * numeric action id given at construction. invoke switches on that id and casts the argument to
  * the type the action expects. It also casts the held fragment to the screen the action belongs
  * to, so a mismatched id, argument or fragment throws ClassCastException. Tab navigation goes
- * through findOrCreateTab. That helper stores the tag it looked up in a field, and navigateToTab
- * reads that field right after the call to show the chosen tab.
+ * through findOrCreateTab. That helper returns a TabTarget, which pairs the tab's fragment with the
+ * tag it was looked up by, and navigateToTab shows that pair. Tabs that take values from the launch
+ * intent have a function of their own, which reads and clears those extras.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -173,26 +175,62 @@
         }
     }
 
+    /** A tab's fragment together with the tag it is looked up by and added under. */
+    private class TabTarget(val fragment: Fragment, val tag: String)
+
+    /**
+     * The campaign values of the launch intent, as the tiered campaign list takes them. campaignId
+     * is null when the extra is missing; join is null only when there is no intent to read.
+     */
+    private class CampaignLink(val campaignId: String?, val join: Boolean?) {
+
+        /** True for a non-empty campaignId or a true join. */
+        val isSet: Boolean
+            get() = !campaignId.isNullOrEmpty() || join == true
+
+        // Only non-null values are put in, so a missing extra leaves its key out of the arguments.
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            if (campaignId != null) {
+                bundle.putString("campaignId", campaignId)
+            }
+            if (join != null) {
+                bundle.putBoolean("campaignJoin", join)
+            }
+            return bundle
+        }
+    }
+
     // Reuses the child fragment registered under the tag while it is still attached, otherwise creates a new one
-    /** The tag findOrCreateTab looked the tab up by; the tab is added under it. */
-    private var tabTag: String? = null
 
     private inline fun <reified T : Fragment> findOrCreateTab(
         hostFragment: HostFragment,
         tag: String,
         reuse: (T) -> Unit,
         create: () -> T
-    ): T {
-        // Set before any return, including the create() paths, because navigateToTab reads tabTag
-        // right after this call.
-        tabTag = tag
-        val existing = hostFragment.childFragmentManager.findFragmentByTag(tag) ?: return create()
+    ): TabTarget {
+        val existing = hostFragment.childFragmentManager.findFragmentByTag(tag)
+            ?: return TabTarget(create(), tag)
         // A fragment of another type under this tag throws rather than being replaced by a new
         // one.
         if (existing !is T) throw ClassCastException()
-        if (existing.activity == null) return create()
+        if (existing.activity == null) return TabTarget(create(), tag)
         reuse(existing)
-        return existing
+        return TabTarget(existing, tag)
+    }
+
+    /** Reads a string extra and removes it when present, so later visits to the tab read null. */
+    private fun Intent.takeStringExtra(key: String): String? {
+        val value = getStringExtra(key)
+        if (value != null) removeExtra(key)
+        return value
+    }
+
+    /** Reads a boolean extra and removes it once it reads true, so later visits read false. */
+    private fun Intent.takeFlagExtra(key: String): Boolean {
+        val value = getBooleanExtra(key, false)
+        if (value) removeExtra(key)
+        return value
     }
 
     private fun navigateToTab(screen: HostFragmentCompanion?) {
@@ -204,31 +242,8 @@
 
         // Branches on the ordinal; ordinal 0 and any ordinal above 4 both land in the home tab
         // branch.
-        val tabFragment: Fragment = when (screen.ordinal) {
-            1 -> {
-                val openMonthlySummary =
-                    hostFragment.activity?.intent?.getBooleanExtra("openMonthlySummary", false) ?: false
-
-                // Removing the extra once it reads true means later visits to this tab read false.
-                if (openMonthlySummary) {
-                    hostFragment.activity?.intent?.removeExtra("openMonthlySummary")
-                }
-                val monthlySummaryId =
-                    hostFragment.activity?.intent?.getStringExtra("monthlySummaryId")
-                monthlySummaryId?.let { hostFragment.activity?.intent?.removeExtra("monthlySummaryId") }
-
-                // A reused RevenueFragment only gets refresh(). The extras read above reach only a
-                // newly created fragment's arguments, though they are removed from the intent
-                // either way.
-                findOrCreateTab<RevenueFragment>(hostFragment, "MAIN_REVENUE", { it.refresh() }) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("openMonthlySummary", openMonthlySummary)
-                    if (monthlySummaryId != null) {
-                        bundle.putString("monthlySummaryId", monthlySummaryId)
-                    }
-                    RevenueFragment().apply { arguments = bundle }
-                }
-            }
+        val target: TabTarget = when (screen.ordinal) {
+            1 -> revenueTab(hostFragment)
 
             2 -> {
                 findOrCreateTab<SubscriptionFragment>(hostFragment, "SUBSCRIPTION", { it.onScreenResumed() }) {
@@ -236,50 +251,7 @@
                 }
             }
 
-            3 -> {
-                // The remote flag chooses between two campaign screens, each looked up under its
-                // own tag.
-                if (hostFragment.options.remoteConfigFlags.tieredCampaigns) {
-                    val campaignId = hostFragment.activity?.intent?.getStringExtra("campaignId")
-                    val joinedCampaignId = hostFragment.activity?.intent?.getBooleanExtra("campaignJoin", false)
-                    // Both extras are removed when either is set: a non-empty campaignId or a true
-                    // campaignJoin.
-                    if (campaignId.isNullOrEmpty().not() || joinedCampaignId == true) {
-                        hostFragment.activity?.intent?.removeExtra("campaignId")
-                        hostFragment.activity?.intent?.removeExtra("campaignJoin")
-                    }
-
-                    findOrCreateTab<AldaVikListFragment>(
-                        hostFragment,
-                        "TIERED_CAMPAIGN_LIST",
-                        {
-                            // Unlike the other tabs, a reused campaign list also gets the intent
-                            // values before reloading its campaigns.
-                            it.openDetailFromArguments(campaignId, joinedCampaignId)
-                            it.viewModel.getCampaigns(true)
-                        }
-                    ) {
-                        // Only non-null values are put in, so a missing extra leaves its key out
-                        // of the arguments.
-                        val bundle = bundleOf()
-                        if (campaignId != null) {
-                            bundle.putString("campaignId", campaignId)
-                        }
-                        if (joinedCampaignId != null) {
-                            bundle.putBoolean("campaignJoin", joinedCampaignId)
-                        }
-                        AldaVikListFragment().apply { arguments = bundle }
-                    }
-                } else {
-                    val intentKey = hostFragment.activity?.intent?.getStringExtra("campaignId")
-                    intentKey?.let { hostFragment.activity?.intent?.removeExtra("campaignId") }
-
-                    findOrCreateTab<CampaignsFragment>(hostFragment, "CAMPAIGNS", { it.refresh() }) {
-                        // The key is set even when intentKey is null, unlike the tiered branch.
-                        CampaignsFragment().apply { arguments = bundleOf("campaignId" to intentKey) }
-                    }
-                }
-            }
+            3 -> campaignsTab(hostFragment)
 
             4 -> {
                 findOrCreateTab<MenuFragment>(hostFragment, "MAIN_MENU", { }) {
@@ -294,10 +266,81 @@
             }
         }
 
-        // tabTag is the tag from the findOrCreateTab call just made in the branch above.
-        hostFragment.stateHolder.showTab((hostFragment.binding as TabsBinding).container.id, tabFragment, tabTag, screen)
+        hostFragment.stateHolder.showTab(
+            (hostFragment.binding as TabsBinding).container.id,
+            target.fragment,
+            target.tag,
+            screen
+        )
 
         hostFragment.selectedTabIndex = screen.ordinal
+    }
+
+    private fun revenueTab(hostFragment: HostFragment): TabTarget {
+        val intent = hostFragment.activity?.intent
+        val openMonthlySummary = intent?.takeFlagExtra("openMonthlySummary") ?: false
+        val monthlySummaryId = intent?.takeStringExtra("monthlySummaryId")
+
+        // A reused RevenueFragment only gets refresh(). The extras read above reach only a newly
+        // created fragment's arguments, though they are removed from the intent either way.
+        return findOrCreateTab<RevenueFragment>(hostFragment, "MAIN_REVENUE", { it.refresh() }) {
+            val bundle = Bundle()
+            bundle.putBoolean("openMonthlySummary", openMonthlySummary)
+            if (monthlySummaryId != null) {
+                bundle.putString("monthlySummaryId", monthlySummaryId)
+            }
+            RevenueFragment().apply { arguments = bundle }
+        }
+    }
+
+    // The remote flag chooses between two campaign screens, each looked up under its own tag.
+    private fun campaignsTab(hostFragment: HostFragment): TabTarget =
+        if (hostFragment.options.remoteConfigFlags.tieredCampaigns) {
+            tieredCampaignsTab(hostFragment)
+        } else {
+            plainCampaignsTab(hostFragment)
+        }
+
+    private fun tieredCampaignsTab(hostFragment: HostFragment): TabTarget {
+        val link = takeCampaignLink(hostFragment.activity?.intent)
+
+        return findOrCreateTab<AldaVikListFragment>(
+            hostFragment,
+            "TIERED_CAMPAIGN_LIST",
+            {
+                // Unlike the other tabs, a reused campaign list also gets the intent values before
+                // reloading its campaigns.
+                it.openDetailFromArguments(link.campaignId, link.join)
+                it.viewModel.getCampaigns(true)
+            }
+        ) {
+            AldaVikListFragment().apply { arguments = link.toArguments() }
+        }
+    }
+
+    /**
+     * Reads both campaign extras. They are removed together, and only when the link is set, so an
+     * empty campaignId without a true campaignJoin stays on the intent.
+     */
+    private fun takeCampaignLink(intent: Intent?): CampaignLink {
+        val link = CampaignLink(
+            campaignId = intent?.getStringExtra("campaignId"),
+            join = intent?.getBooleanExtra("campaignJoin", false)
+        )
+        if (link.isSet) {
+            intent?.removeExtra("campaignId")
+            intent?.removeExtra("campaignJoin")
+        }
+        return link
+    }
+
+    private fun plainCampaignsTab(hostFragment: HostFragment): TabTarget {
+        val campaignId = hostFragment.activity?.intent?.takeStringExtra("campaignId")
+
+        return findOrCreateTab<CampaignsFragment>(hostFragment, "CAMPAIGNS", { it.refresh() }) {
+            // The key is set even when campaignId is null, unlike in the tiered list's arguments.
+            CampaignsFragment().apply { arguments = bundleOf("campaignId" to campaignId) }
+        }
     }
 
     private fun togglePaymentOption(optionId: String) {
